Overlapping requests on the transaction detail screen get in each other's way. If a second load starts while the first is running, both results arrive in whatever order the server answers, so the screen can end on the wrong transaction or on one fetched before it was accepted. Accepting a transfer twice in quick succession also sends it twice. Only the most recent load should deliver a result. A repeated accept of the same transaction, direct or group, should do nothing while the first is unanswered. Accepting again after an answer, and accepting other transactions, must still work.

Each call to loadDetail stores the id and launches a coroutine that knows nothing about earlier ones. The flow it feeds carries no id, and its own comment promises that every call sends Loading and then one Success or Error. With two calls in flight, a collector therefore gets two results, and the last to arrive wins, whichever request it belongs to. Accepting has the same shape: claim launches unconditionally, so every call becomes a request.

Take a load of "A" followed by a load of "B" before "A" is answered. Today the stored orderId is "B" and two fetches are running. If the server answers "B" first and "A" second, the flow carries Loading, Loading, the detail of "B", then the detail of "A". The screen ends on "A" while a refresh would ask for "B". With the new behaviour the load of "A" is cancelled when "B" is requested, and the only result that follows is the one for "B".

The same race exists for a single id, which is the more awkward case. A refresh of "T1" may be running when the user accepts "T1", and the screen then loads it again to show the outcome. If the older fetch answers last, the transfer looks as if it is still waiting. Comparing ids on arrival would not help, because both are "T1". What matters is which load is newest, so I keep the job of the current load and cancel it at the start of the next one. Cancelling also stops waiting for an answer nobody wants, which a plain sequence number would not do.

Cancelling is wrong for accepting. A claim that has left the device may already have taken effect, and dropping its answer would leave the user without the outcome. There the first call has to win: while a claim for an id is unanswered, another claim for that id returns without sending anything, not even Loading. Accepting "T1" twice gives two requests and two Loading states today, and the second request probably comes back as an error because the transfer is already taken. Afterwards it gives one request, one Loading and one result.

I track claims by id rather than with one flag for the whole view model. One flag would silently swallow the accept of "T2" while "T1" is pending, and that is a legitimate call today. The id alone is the right key, without group or group key, since a direct and a group accept of the same transaction concern the same transfer. A null id is sent as an empty string now, so I resolve it once at the top of claim and use that value for both the lookup and the request.

The moment at which an id becomes free needs care. Emitting into a shared flow without a buffer can suspend until collectors have taken the value, so the claim's job is still active while a screen handles an Error. If the screen lets the user retry at once, or retries itself, a check on the job alone could reject that call. The entry is therefore removed before the result is sent, on both the error and the success path. Storing the job instead of a bare id covers the remaining case: if a claim ends without any answer, its job is no longer active and does not block the next attempt.

All this state is touched from functions that screens call and from coroutines in viewModelScope, which runs on the main dispatcher. An ordinary variable and map are enough as long as callers stay on the main thread, which they probably do; I note that assumption beside the fields. It is also worth checking that catchApiHttpException lets cancellation through, although a cancelled coroutine that has to suspend in emit would not deliver its Error anyway.

The public surface keeps its names and types. The launcher that collects orderFlow still reads the same flow, and the function signatures are unchanged. The comment on detailState does become false, because a replaced load may send no result, and the header should describe both rules, so those texts change along with the code.

Tests should hold back answers and release them out of order. For loads, request "A" then "B", answer both, and expect only the detail of "B"; repeat with the same id twice. For claims, expect one request for two quick accepts of "T1", one each for "T1" and "T2", and a fresh request when a collector accepts again directly from its Error handling.

@@ -1,8 +1,9 @@
 /*
  * Loads a transaction detail and accepts transfers, sending Loading, then Success or Error, into
  * shared flows with no replay. loadDetail records the id so refresh and loadOrder can fetch it
- * again. Both accept paths go through claim, which passes a group and its key only for group
- * transfers.
+ * again; a newer load replaces one still running, so only the newest delivers a result. Both
+ * accept paths go through claim, which passes a group and its key only for group transfers and
+ * ignores a repeated accept while the first one for that transaction is unanswered.
  */
 package com.belvivia.moss.wallet.transaction.vm
 
@@ -14,6 +15,7 @@
 import com.belvivia.moss.sdk.model.UiState
 import com.belvivia.moss.wallet.model.TransactionDetail
 import com.belvivia.moss.wallet.model.TransactionOrder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
@@ -31,7 +33,8 @@
         private set
 
     /**
-     * Every loadDetail sends Loading, then one Success or Error.
+     * Every loadDetail sends Loading, then one Success or Error. One that is replaced by a newer
+     * loadDetail before its answer sends no result.
      */
     val detailState = MutableSharedFlow<UiState<TransactionDetail>>()
 
@@ -41,12 +44,20 @@
     val detailFlow = orderState
     val eventFlow = orderState
 
+    /** The newest detail load. Like claimJobs, used on the main thread only. */
+    private var loadJob: Job? = null
+
+    /** The accepts still waiting for an answer, by transaction id. */
+    private val claimJobs = mutableMapOf<String, Job>()
+
     /**
      * The id is stored before the launch, so a refresh during loading asks for the same id.
+     * A load still running is cancelled, even for the same id: its answer may be out of date.
      */
     fun loadDetail(orderId: String?) {
         this.orderId = orderId
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             detailState.emit(UiState.Loading())
             // A null id is sent as an empty string.
             WalletApi.fetchTransactionDetail(orderId ?: "")
@@ -69,13 +80,29 @@
     /** Accepts a transfer sent to the user in a group, told to the group by its key. */
     fun processGroupOrder(orderId: String?, groupId: String, groupPubkey: String) = claim(orderId, groupId, groupPubkey)
 
+    /**
+     * Does nothing while an accept of the same transaction is unanswered: that one may already
+     * have taken effect, and its result is still to come. Other transactions are not held up.
+     */
     private fun claim(orderId: String?, groupId: String?, groupPubkey: String?) {
-        viewModelScope.launch {
+        // A null id is sent as an empty string.
+        val id = orderId ?: ""
+        if (claimJobs[id]?.isActive == true) return
+        claimJobs[id] = viewModelScope.launch {
             orderState.emit(UiState.Loading())
-            // A direct transfer sends null group and key; a null id is sent as an empty string.
-            WalletApi.claimTransfer(orderId ?: "", groupId, groupPubkey)
-                .catchApiHttpException { orderState.emit(UiState.Error(ApiError.convert(it))) }
-                .collect { orderState.emit(UiState.Success(it)) }
+            // A direct transfer sends null group and key.
+            WalletApi.claimTransfer(id, groupId, groupPubkey)
+                .catchApiHttpException { finishClaim(id, UiState.Error(ApiError.convert(it))) }
+                .collect { finishClaim(id, UiState.Success(it)) }
         }
     }
+
+    /**
+     * Frees the id before sending the result, so a screen can accept again as soon as it gets an
+     * Error.
+     */
+    private suspend fun finishClaim(id: String, result: UiState<TransactionOrder>) {
+        claimJobs.remove(id)
+        orderState.emit(result)
+    }
 }
